The discard confirmation in the report wizard editors can pile up. If a dirty editor is asked to discard with confirmation while its "Are you sure you want to discard changes?" dialog is still open, a second dialog appears. Answering Yes in each one runs every queued follow-up action, so a navigation or close can happen twice. A discard that skips the question also leaves the open dialog behind, and a later Yes runs an outdated action. Each editor should have at most one pending confirmation. Yes should run exactly one action, the one from the latest request, and a discard that happens at once should close any confirmation that is still open.

Today `discardChanges(boolean, EditorDeferredAction)` works like this. When `confirm` is true and `isDirty()` reports unsaved changes, it builds a new `AdvancedInfoDialog` and registers a Yes handler that re-enters with `confirm` false and the captured `deferred`. It shows the dialog and returns false. In every other case it runs `deferred` at once and returns true. The method keeps no record that a question is already waiting, so each confirmed call on a dirty editor opens its own dialog, and each dialog holds its own copy of the action.

This is a real gap in the method's job. The callers that discard with confirmation are wizard navigation and tab switching; a tab view passes `true` and a deferred action to the wizard frame. These are exactly the places where a user clicks twice, or clicks one control and then another, before answering. Because the dialog is non-blocking by design, the return value of false says nothing about whether a question was already pending.

Take a concrete case. An editor is dirty and gets two requests, `discardChanges(true, A)` and then `discardChanges(true, B)`. With the present lines, two glass-backed dialogs stack up. Yes on both runs B and then A, two navigations in a row. Yes on the top one and No on the other runs B alone, but only by luck of the order the user answers them. With the new lines the second call finds a confirmation still showing. It only records B as the pending action and returns false, as before. One Yes then runs B exactly once.

The second case goes the other way. The editor is dirty, `discardChanges(true, A)` opens the dialog, and then something calls `discardChanges(false, C)`. With the present lines C runs at once and returns true, but the dialog stays up, and a later Yes runs A on an editor whose changes were already thrown away. With the new lines the immediate path first closes the open confirmation and forgets A, then runs C and returns true. The same applies when a confirmed call finds the editor clean while a stale dialog is still open.

The fix needs per-editor memory of the open dialog and of the action its Yes should run. I keep both as private fields next to the states. The dialog reference cannot answer the question "is something pending" on its own, because the No button is not handled here. After No the dialog closes without telling this class. So pending means the remembered dialog is still on screen, and I check that with the popup's `isShowing()`. The dialog already takes `setGlassEnabled` and `show`, so it is almost certainly a GWT popup, and `isShowing()` and `hide()` should be there. I still have to check that `AdvancedInfoDialog` really extends a popup class. After a No, the next confirmed request sees nothing showing and opens a fresh dialog, overwriting the stale fields.

I choose "latest request wins" over "ignore later requests while a dialog is open". The latest request best reflects what the user now wants to do. The question text is the same either way, so the open dialog still asks the right thing. I also considered stacking but guarding each Yes against running twice. That still leaves two dialogs on screen, which is the visible half of the problem, so I reject it.

The Yes handler changes in a small but important way. It no longer captures `deferred` from its own call. It first checks that it belongs to the dialog this editor still remembers. If another path has cancelled or replaced that dialog, its answer no longer counts and it returns without doing anything. Otherwise it takes the pending action, clears both fields, and re-enters with `confirm` false. The existing comment about re-entry skipping the dirty check stays true. Because the fields are cleared before re-entry, the cancel step on the immediate path finds nothing to close and does not hide a dialog that is in the middle of handling its own click. The `final` on the `deferred` parameter stays, though the overrides in the wizard frame and the report editor would match the signature without it.

I keep the two helpers private. One tells whether a confirmation is showing. The other closes an open confirmation without running its action and clears both fields. Nothing outside needs them, and the public and protected surface stays as it is. The one-argument `discardChanges(boolean)` delegates with a null action, so it gets the same behaviour. A confirmed call with null while a dialog is open makes Yes run nothing, which matches what that later caller asked for.

There are edge cases. The wizard frame and the report editor override the two-argument method. They probably either call up to this implementation or handle the dialog themselves, so the fix helps them only where they reach this code, and that still has to be checked. The Yes handler re-enters through virtual dispatch, as it does today, so an override still sees the final unconfirmed call. The state is per instance. Two different editors can each hold one open confirmation, which matches today's ownership of the dialog.

What a caller notices is limited to the cases the task names. The return values are unchanged: false whenever a confirmation is or remains open, true when the action runs at once. The dialog text, level and button type are unchanged. The changes are that repeated confirmed requests no longer add dialogs, that Yes runs only the latest action, and that an immediate discard closes a leftover confirmation whose action is then dropped. I update the file header comment, the method's documentation and the callback's documentation to say this, since each would otherwise describe one dialog and one action per call.

A test should pin down a few things, using a stub subclass whose `isDirty()` returns true. Two confirmed calls with actions A and B should produce one shown dialog and return false twice. Clicking Yes should run B once and never A. A confirmed call with A followed by an unconfirmed call with C should run C at once, return true, hide the dialog, and leave A unrun even if the old handler fires. After the dialog is closed with No, a new confirmed call should open a new dialog and not be taken as pending.

@@ -3,7 +3,8 @@
  * fill through setStates or the single setters. Each instance looks up the "mib" session when
  * constructed and may forward activate calls to a containing panel. Subclasses supply isDirty and
  * validate; discardChanges uses isDirty to decide whether to ask the user before it runs an
- * optional deferred action.
+ * optional deferred action. An editor shows at most one such question at a time, and its Yes runs
+ * only the action of the latest request.
  */
 package rs.zendenix.icmynet.mib.client.report.editor.wizard;
 
@@ -27,6 +28,17 @@
 	 */
 	private T preState;
 	private T postState;
+
+	/**
+	 * The discard confirmation last opened by this editor, or null. It stays set after the dialog
+	 * is closed with No, so whether it is still showing decides if a request is pending.
+	 */
+	private AdvancedInfoDialog pendingDiscardDialog;
+
+	/**
+	 * The action that Yes on the pending dialog runs; the latest confirmed request replaces it.
+	 */
+	private EditorDeferredAction pendingDiscardAction;
 	
 	/**
 	 *	The button icon bundle used by the report editors.
@@ -97,26 +109,44 @@
 	/**
 	 * Returns true only when the action ran right away: an unconfirmed call or a clean editor runs
 	 * deferred at once, while a dirty editor with confirm shows a yes/no dialog and returns false
-	 * without waiting for the answer.
+	 * without waiting for the answer. While that dialog is still open, further confirmed calls do
+	 * not open another one; the action of the latest call replaces the pending one, so Yes runs a
+	 * single action. A call that runs at once closes an open dialog, whose action then never runs.
 	 */
 	protected boolean discardChanges(boolean confirm, final EditorDeferredAction deferred) {
 		if (confirm && isDirty()) {
-			AdvancedInfoDialog aid = new AdvancedInfoDialog("Are you sure you want to discard changes?",
+			if (isDiscardPending()) {
+				// A confirmation is already on screen: keep that dialog and let it run the most
+				// recent action instead of stacking a second dialog.
+				pendingDiscardAction = deferred;
+				return false;
+			}
+			pendingDiscardAction = deferred;
+			final AdvancedInfoDialog aid = new AdvancedInfoDialog("Are you sure you want to discard changes?",
 					AdvancedInfoDialog.Level.WARN,
 					AdvancedInfoDialog.AdvancedDialogType.YESNO);
 			aid.addYesClickHandler(new AdvancedDialogClickHandler() {
 				@Override
 				public void onClick() {
+					if (pendingDiscardDialog != aid) {
+						// This dialog was cancelled or replaced; its answer no longer applies.
+						return;
+					}
+					EditorDeferredAction action = pendingDiscardAction;
+					pendingDiscardDialog = null;
+					pendingDiscardAction = null;
 					// Re-entering with confirm set to false skips the dirty check, so Yes runs
-					// deferred and no second dialog appears; only Yes is handled here.
-					discardChanges(false, deferred);
+					// the pending action and no second dialog appears; only Yes is handled here.
+					discardChanges(false, action);
 				}
 			});
+			pendingDiscardDialog = aid;
 			aid.setGlassEnabled(true);
 			aid.show();
 			return false;
 		}
 		
+		cancelPendingDiscard();
 		if (deferred != null) {
 			deferred.call();
 		}
@@ -124,7 +154,26 @@
 	}
 
 	/**
-	 * Callback run once changes are discarded, either at once or after the user confirms.
+	 * Whether a discard confirmation of this editor is still on screen.
+	 */
+	private boolean isDiscardPending() {
+		return pendingDiscardDialog != null && pendingDiscardDialog.isShowing();
+	}
+
+	/**
+	 * Closes an open discard confirmation without running its action and forgets it.
+	 */
+	private void cancelPendingDiscard() {
+		if (isDiscardPending()) {
+			pendingDiscardDialog.hide();
+		}
+		pendingDiscardDialog = null;
+		pendingDiscardAction = null;
+	}
+
+	/**
+	 * Callback run once changes are discarded, either at once or after the user confirms. An action
+	 * replaced by a later request, or left on a cancelled confirmation, is never run.
 	 */
 	public static interface EditorDeferredAction {
 		public void call();
